The search suggestion provider ignores the `limit` query parameter that Android's search framework can put on the suggestion URI, so a caller asking for five suggestions still gets every result. Return at most the requested number, keeping the best-placed results in their current order. Without a limit, or with one that is not a positive number, callers should get the same suggestions as today.

The call to `loadSuggestions` hands over only the provider and the search term, so nothing from the request URI reaches the code that builds the cursor. `loadSuggestions` takes all of `pages` from the search response as `results`, and the cursor is then built from them. Android defines `SearchManager.SUGGEST_PARAMETER_LIMIT`, whose value is `limit`, so that a suggestion consumer can say how many rows it wants. This provider drops that request without any sign to the caller.

I read the limit from the URI in a small private helper and pass the result to `loadSuggestions` as a nullable `Int`. There, the response's pages are cut with `take` before they become `results`. I considered sending the limit to the server through the map that already carries `episodes`, but nothing here tells me which parameter name the server accepts, and a wrong guess could alter the search itself. Cutting locally leaves the request as it is. The cost is that the full response is still fetched, so this change shortens the cursor but does not make the search faster.

The parameter is text from another process, so it can be absent, malformed or out of range. `toIntOrNull` turns text such as `abc`, or a number too large for an `Int`, into null, and `takeIf { it > 0 }` does the same for zero and negative values. Null means no limit, so all these cases keep the present behaviour. Reading zero as "no rows" would also be possible, but running a search only to discard every result makes little sense. The check for positive values also matters because `take` throws on a negative count, and that call sits outside `runCatching`.

Suppose the search returns eight pages. For a URI ending in `?limit=3`, the present code puts all eight into `results`; the new code keeps the first three, and their `_ID` values are 0, 1 and 2, since `_ID` is the result's position. For `?limit=-1`, or for no parameter at all, `results` holds eight entries both before and after. A limit of 20 also gives eight, because `take` returns everything when the list is shorter. A failed search still gives an empty list, and cutting an empty list is harmless.

The column array and the signature of `query` need no change, and neither does the nested `EntryPoint` interface that `AreenaComponent` refers to. A test should use a fake `SearchApi` with a known number of pages and check the row count and order for a limit below, equal to and above that number. It should also cover a missing parameter, `0`, a negative number and non-numeric text, each of which must return every row. It should confirm as well that the arguments given to `search` are the same whether or not a limit is present.

@@ -54,7 +54,11 @@
       // query must return a Cursor synchronously, so runBlocking holds the calling thread until
       // the search finishes.
       return runBlocking {
-        entryPoint.searchApi.loadSuggestions(this@MobileSearchContentProvider, searchTerm)
+        entryPoint.searchApi.loadSuggestions(
+          this@MobileSearchContentProvider,
+          searchTerm,
+          suggestionLimit(uri)
+        )
       }
     }
     return MatrixCursor(suggestColumns)
@@ -94,15 +98,27 @@
       SearchManager.SUGGEST_COLUMN_FLAGS
     )
 
-    // A failed search yields an empty suggestion list.
+    /**
+     * Reads the maximum number of suggestions that the caller asks for in the URI. Returns null,
+     * meaning no limit, if the parameter is missing or is not a positive integer.
+     */
+    private fun suggestionLimit(uri: Uri): Int? =
+      uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+
+    // A failed search yields an empty suggestion list. A null limit keeps every result.
     private suspend fun SearchApi.loadSuggestions(
       provider: MobileSearchContentProvider,
-      searchTerm: String?
+      searchTerm: String?,
+      limit: Int?
     ): Cursor {
-      val results = runCatching {
+      val pages = runCatching {
         // searchTerm is always non-blank here, because query checks it before calling.
         search(searchTerm, null, mapOf("episodes" to "false"))
       }.getOrNull()?.pages.orEmpty()
+      // The limit is applied here and not sent with the search, so the request stays the same.
+      val results = if (limit == null) pages else pages.take(limit)
       val cursor = MatrixCursor(suggestColumns)
       // Each row's _ID is the result's position, so the third result gets 2. A result with a null
       // pointer gets a null intent URI. Every row is flagged as a query refinement.
